When a channel error-code alarm or an error-code lookup behaves oddly, the logs give almost nothing to work with. A failed query logs only the exception message, with no hint of which query failed, which supplier and error code were asked for, or how many rows came back before it failed. Rows that load with a missing channel id or interval, alarms with no phone or email, and duplicate reasons that silently overwrite each other leave no trace at all. The logs should show what was loaded, what looks wrong in the data and where a failure happened, without changing any result.

Both readers in this DAO follow the same pattern. They open a connection, run one prepared query, copy rows into a list or a map, and then catch every exception. The catch prints the stack trace and calls logger.error(ex.getMessage(), ex). The finally block closes the statement and the connection and logs close failures the same way. Callers always get a value back. ChannelBackCodeHandler takes the list from getAlarmChannelErrConfig, and ChannelErrorCodeHandler takes the map from getErrcodeReason. So the log line is the only sign of what went wrong. That line carries no context: it does not say which of the two queries failed, which supplier or error code was asked for, or how much of the list was filled before the failure.

The data itself also goes quiet in several ways that the comments already admit. The existing comment says getInt returns 0 when channelid or alarm_interval_time is SQL NULL. An alarm row with no channel therefore loads as channel 0, and a row with no interval loads as interval 0. Nothing records that this happened. The left join in SELECT_SQL keeps alarms that have no channel_alarm_config row, and those alarms get null phone and null email. Such an alarm is loaded and handed on, but it probably has nowhere to go. In getErrcodeReason, the javadoc says that when several rows share a reason the last one wins. That means a process_mode is thrown away without a word. Each of these is something an operator would want to see when an alarm does not arrive or a code is handled in an unexpected way.

My aim is to add diagnostics that describe the data and the failure, and to leave every result exactly as it is today. The list still holds the same entries with the same values. The map still maps each reason to the last process_mode read. Exceptions are still swallowed, and the stack trace is still printed. Only the logger gets more to say.

In the alarm loop I use rs.wasNull() right after each getInt whose NULL case matters. For channelid, a NULL gets a warning that names the alarm id and the errcode and says the row is loaded with channel 0. The id column is already in the select list as ac.id, and it is read only inside that branch, so the normal path does no extra work. The interval gets the same treatment. A NULL interval gets a warning saying it is loaded as 0. wasNull must be called straight after the getInt it refers to, so each check sits directly below its own getInt and no other column read comes in between. I keep the existing comment, because it stays true and now explains why the checks are there.

For the missing contact details, I read email and phone into locals before passing them to the setters, so I can test them without relying on getters of AlarmChannelErrcode. The entry still receives exactly the strings it received before. When both are null, the warning names the channel and errcode and says that no phone or email is configured in channel_alarm_config. I warn only when both are null, since one of the two is probably enough to deliver the alarm.

The catch in getAlarmChannelErrConfig now says which read failed and includes res.size(). That tells anyone reading the log that the caller got a partial list rather than an empty configuration. The catch in getErrcodeReason names the supplier and errcode it was querying. The close-failure handlers in both finally blocks say which read they belong to. I keep ex.printStackTrace() in every catch, since the class header documents that failures are printed as well as logged, and I still pass the throwable as the second argument so the stack reaches the log.

Another option suggested by the code is to count rows during the loop and log once at the end. That works for the alarm list, and I do log the size just before return res. I guard that line with logger.isDebugEnabled(), because the handlers may call this reader often and an unconditional summary would flood the log. For getErrcodeReason I also log at debug level just before return retMap, with the supplier, the errcode and the map size. An empty map is the ordinary no-match answer, so it does not deserve a warning. The logger comes from BaseDAO and is probably a log4j- or slf4j-style logger. I only use warn, debug, error and isDebugEnabled with concatenated strings, because that form works with either and needs no new import.

For the duplicate reasons, I check retMap.containsKey(reason) before the put, and if the key is already there I warn with the old and the new process_mode. I use containsKey rather than the return value of put. put returns null both for a missing key and for a key whose stored value is null, so it would miss a duplicate whose first process_mode was NULL. The put itself is unchanged, so the last row still wins, as the javadoc states.

Take an alarm row with id 7, errcode "E01", channelid NULL and interval 60, whose channel has no config row. Today it becomes an entry with channel 0, interval 60 and null phone and email, and the log stays silent. With the new lines it becomes the same entry. There is one warning that alarm_channel_errcode id=7 errcode=E01 has no channelid and is loaded with channel 0. A second warning says that channel 0 errcode E01 has no phone or email in channel_alarm_config.

Now take getErrcodeReason("12", "E01") where sms_err_code has two rows with reason "blacklist", with process_mode "1" and then "2". Today the map is {blacklist=2} and nothing is logged. With the change the map is still {blacklist=2}, and a warning says that for supplier=12 errcode=E01 the reason blacklist has process_mode 1 replaced by 2.

There are some edge cases. A NULL reason becomes a null key, just as today, and the warning handles it through concatenation. A NULL errcode in an alarm row prints as "null" and does not throw. If the query throws part-way through, the error line reports the rows already read, and the debug summary afterwards reports the same size, which matches what the caller receives.

A test should check that the returned list and map are identical before and after for the same rows, including the 0 values for NULL columns and the last-wins rule. It should also check, with a captured appender, that a NULL channelid, a NULL interval, a missing contact and a duplicate reason each give exactly one warning, and that a clean row gives none.

@@ -58,16 +58,32 @@
                 entry.setErrcode(errcode);
                 entry.setAlarmContent(rs.getString("alarm_content"));
                 // getInt returns 0 when channelid or alarm_interval_time is SQL NULL.
-                entry.setChannelId(rs.getInt("channelid"));
+                int channelId = rs.getInt("channelid");
+                if (rs.wasNull()) {
+                    logger.warn("alarm_channel_errcode id=" + rs.getInt("id") + " errcode=" + errcode
+                                + " has no channelid, it is loaded with channel 0");
+                }
+                entry.setChannelId(channelId);
                 entry.setAlarmIntervalTime(rs.getInt("alarm_interval_time"));
+                if (rs.wasNull()) {
+                    logger.warn("alarm_channel_errcode id=" + rs.getInt("id") + " errcode=" + errcode
+                                + " has no alarm_interval_time, it is loaded as 0");
+                }
                 entry.setAlarmType(rs.getString("alarm_type"));
-                entry.setEmail(rs.getString("email"));
-                entry.setPhone(rs.getString("phone"));
+                String email = rs.getString("email");
+                String phone = rs.getString("phone");
+                if (email == null && phone == null) {
+                    logger.warn("channel " + channelId + " errcode " + errcode
+                                + " has no phone or email in channel_alarm_config");
+                }
+                entry.setEmail(email);
+                entry.setPhone(phone);
                 res.add(entry);
             }
         } catch (Exception ex) {
         	ex.printStackTrace();
-        	logger.error(ex.getMessage(), ex);
+        	logger.error("failed to read channel errcode alarm config after " + res.size() + " rows: "
+        	             + ex.getMessage(), ex);
         } finally {
             try {
                 if (selectStatement != null) {
@@ -78,10 +94,14 @@
                 }
             } catch (SQLException e) {
             	e.printStackTrace();
-            	logger.error(e.getMessage(), e);
+            	logger.error("failed to close statement or connection after reading channel errcode alarm config: "
+            	             + e.getMessage(), e);
             }
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("loaded " + res.size() + " channel errcode alarm entries");
+        }
         return res;
     }
     
@@ -101,11 +121,19 @@
              selectStatement.setString(2, errcode);
              ResultSet rs = selectStatement.executeQuery();
              while (rs.next()) {
-            	 retMap.put(rs.getString("reason"),rs.getString("process_mode"));
+            	 String reason = rs.getString("reason");
+            	 String processMode = rs.getString("process_mode");
+            	 if (retMap.containsKey(reason)) {
+            		 logger.warn("sms_err_code for supplier=" + channelid + " errcode=" + errcode
+            		             + " has several rows with reason " + reason + ", process_mode "
+            		             + retMap.get(reason) + " is replaced by " + processMode);
+            	 }
+            	 retMap.put(reason, processMode);
              }
          } catch (Exception ex) {
          	ex.printStackTrace();
-         	logger.error(ex.getMessage(), ex);
+         	logger.error("failed to read sms_err_code for supplier=" + channelid + " errcode=" + errcode
+         	             + ": " + ex.getMessage(), ex);
          } finally {
              try {
                  if (selectStatement != null) {
@@ -116,9 +144,14 @@
                  }
              } catch (SQLException e) {
             	 e.printStackTrace();
-             	logger.error(e.getMessage(), e);
+             	logger.error("failed to close statement or connection after reading sms_err_code for supplier="
+             	             + channelid + " errcode=" + errcode + ": " + e.getMessage(), e);
              }
          }
+        if (logger.isDebugEnabled()) {
+            logger.debug("sms_err_code for supplier=" + channelid + " errcode=" + errcode
+                         + " gave " + retMap.size() + " reasons");
+        }
         return retMap;
     }
 
